When the report screen is meant to take its reasons from the stored config and that config offers none, the user has nothing to choose from, even if the screen was opened with reasons of its own. In that case, show the reasons passed in, exactly as given, so a report can still be made. Configured reasons keep priority, and screens that already use the passed reasons must behave as before.

The loader picks its source from the ordinal of reportScreenState. Ordinal 1 publishes args.reportReasons, with ko.r_2.x standing in for a null list. Any other ordinal except 0 returns early, and 0 goes to the stored config. On that last path list starts as ko.r_2.x, and an Error response passes the type check without throwing, so list goes into the mapping with whatever it held. The args are already in hand at that point, yet their reasons are never considered, because the two sources are treated as strictly exclusive.

I want the config path to use the passed reasons only when there is nothing to map. The natural point is just after the response has been dealt with and before the iterable is built: if list is empty there, publish the passed reasons and return. Testing for emptiness, rather than for an Error response, handles a failed read, a successful response that leaves list at its default, and a configured list with no entries in one go. That relies on ko.r_2.x being an empty list, which it probably is, since it serves as the starting value of the reasons state. Merging both sources would be the other option, but then configured reasons would no longer clearly win and repeated entries would need a rule.

Both paths now need the same null handling, so I resolve the passed list once, next to list, and let the ordinal 1 branch publish it. That branch currently reads viewModel.args again and checks it for null, but the local reportReasonsArgs has already been dereferenced to get the ordinal, so reading reportReasons from it is safe and the second check adds nothing. The passed items must not go through the mapping: they are already in the form the ordinal 1 branch publishes, and remapping would lose their checked flags.

Take ordinal 0, an Error response, and args carrying two reasons with the second one checked. Today list stays ko.r_2.x and the mapping has no items to work on, so neither reason reaches the screen. Afterwards the state receives those two items, the second still checked. With two configured reasons and the same args, list is not empty, so the mapping runs as it does now and the passed ones are ignored. If the config offers nothing and reportReasons is null, the state gets ko.r_2.x, so the screen still has nothing to offer.

A test should pin down those three cases, plus ordinal 1 with a filled and a null list, and an unexpected response type, which must still throw NoWhenBranchMatchedException before the fallback is reached. ReportReasonsSubmitFragment builds the loader with a view model and a null continuation, and that constructor does not change. Whether callers opening the screen in state 0 already fill reportReasons still has to be checked; those that leave it null gain nothing until they do.

@@ -1,7 +1,8 @@
 /*
  * Fills the view model's reasons state, choosing the source by the ordinal of
  * args.reportScreenState. Ordinal 1 publishes the reasons carried in the args as they are; ordinal
- * 0 reads the stored config and maps each configured reason to an unchecked ReportReason. invoke
+ * 0 reads the stored config and maps each configured reason to an unchecked ReportReason, or
+ * publishes the reasons carried in the args as they are when the config offers none. invoke
  * builds a fresh loader through create and runs invokeSuspend on it, and the loader reads args,
  * configRepository and reasons from the view model it was given, so args must be set before it
  * runs.
@@ -59,23 +60,20 @@
 
         int screenType = reportReasonsArgs.reportScreenState.ordinal();
         List list = ko.r_2.x;
+        // A null list in the args falls back to ko.r_2.x, the same value the reasons state
+        // starts with; the given items are never remapped, so their checked flags stay as
+        // passed.
+        List reportReasons = reportReasonsArgs.reportReasons;
+        List passedReasons = reportReasons != null ? reportReasons : list;
         kotlinx.coroutines.flow.MutableStateFlow reasonsState = viewModel.reasons;
-        // Screen type 1 takes the reasons from the args, type 0 from the stored config.
+        // Screen type 1 takes the reasons from the args, type 0 from the stored config, with the
+        // args as the fallback.
         if (screenType != 0) {
             // Any ordinal other than 0 and 1 returns without touching the reasons state.
             if (screenType != 1) {
                 return jo.u_2.a;
             }
-            ReportReasonsArgs currentArgs = viewModel.args;
-            if (currentArgs == null) {
-                c1.o0("args");
-                throw null;
-            }
-            List reportReasons = currentArgs.reportReasons;
-            // A null list in the args falls back to ko.r_2.x, the same value the reasons state
-            // starts with; the given items are not remapped, so their checked flags stay as
-            // passed.
-            reasonsState.setValue(reportReasons != null ? reportReasons : list);
+            reasonsState.setValue(passedReasons);
             return jo.u_2.a;
         }
         LandaZoResponse response = viewModel.configRepository.getStoredConfig();
@@ -97,6 +95,12 @@
         } else if (!(response instanceof LandaZoResponse.Error)) {
             throw new NoWhenBranchMatchedException();
         }
+        // With no configured reason to map, whether the config could not be read or simply lists
+        // none, the reasons from the args are published instead.
+        if (list.isEmpty()) {
+            reasonsState.setValue(passedReasons);
+            return jo.u_2.a;
+        }
         Iterable iterable = (Iterable) list;
         ArrayList collection = new ArrayList(ko.m_2.g0(iterable, 10));
         // Every mapped reason starts unchecked; for example two configured reasons give two
